The main customer group bean can turn itself into a key such as "1;20" from tenant and group number, but the key only goes one way. Code that stores or receives these keys cannot turn one back into the numbers without splitting the string by hand. It also cannot build the key for a plain pair of numbers, or for a PlanetMainCustomerGroup, without first creating or converting a bean. We want the key to be buildable from those inputs and readable back into the two numbers. Malformed keys should be rejected clearly rather than turned into wrong numbers.

Today getKey starts from an empty string and appends getTenantNo(), then ";" and getCustomerGroupNo(). Tenant 1 and group 20 give "1;20". Because this is string concatenation, a null number becomes the text "null", so a bean with no tenant and group 20 gives "null;20". Changing the name or the update counter does not change the key. That part works and has to keep working exactly as it is.

What is missing is everything around it. The format lives only inside an instance method. A caller who has a PlanetMainCustomerGroup from the service side must convert it with toJsPlanetMainCustomerGroup just to learn its key. A caller who holds two numbers, for example from a request, must make an empty bean and set both fields. Nobody can take a key back apart. The separator is a bare ";" literal in the middle of getKey, so a hand-written split elsewhere would copy that literal and could drift away from it.

I want the format defined once and used both ways. I start with a private constant for the separator. Then I add a static keyOf(Integer, Integer) that holds the concatenation, and getKey simply delegates to it with its own two fields. I keep the concatenation style rather than switching to String.valueOf or a formatter. The concatenation already gives the null-as-"null" behaviour, and matching it exactly is the whole point of the delegation. keyOf(null, 20) still yields "null;20", and keyOf(1, 20) still yields "1;20". A second overload, keyOf(PlanetMainCustomerGroup), reads the two numbers off the service object and passes them on. Its result equals what getKey would return after toJsPlanetMainCustomerGroup(p), and like that conversion it throws NullPointerException for a null p. The two overloads differ in argument count, so a call like keyOf(null) is not ambiguous.

For the reverse direction I add a static fromKey(String) that returns a new bean with tenantNo and customerGroupNo set and the name and update counter left null. The file already imports java.text.ParseException for stringToDouble, so a malformed key throws ParseException. That lets the error offset point at the bad part without any new import or exception type.

The parsing rules follow directly from what getKey can produce. A null key is rejected at offset 0. The key must contain the separator exactly once: none gives offset 0, and a second one gives the offset of that second separator. Each side is then either the literal "null", which maps back to a null Integer, or something Integer.valueOf accepts. Anything else, including an empty side, surrounding spaces or letters, is caught as NumberFormatException and rethrown as ParseException. The offset is the start of that side. Since getKey never emits whitespace or empty parts, being strict here costs nothing. It also keeps a corrupted key from quietly mapping onto some other group.

I also considered splitting with String.split. It drops trailing empty strings, so "1;" would come back as a single element and need extra handling. It also treats its argument as a regular expression. Two indexOf calls state the "exactly one separator" rule directly and give me the positions I need for the offsets. A shared private helper, parseKeyPart, handles both sides so the "null" rule and the error text stay the same for tenant and group.

For callers who already have a bean, I add setKey(String). It parses through fromKey first and only then copies the two numbers, so a bad key throws before any field changes. It leaves customerGroupNm and updateCnt alone. This differs on purpose from setPlanetMainCustomerGroupValues, which overwrites all four fields, nulls included. A key carries only identity, so letting it wipe the name would be surprising.

Two example inputs. "1;20" currently cannot be read at all. With the new code fromKey gives tenantNo 1 and customerGroupNo 20, and calling getKey on that result gives "1;20" again. "null;20" gives tenantNo null and customerGroupNo 20, and again round-trips. "1;2;3" fails with ParseException at offset 3, where the second separator sits. "1;x" fails at offset 2, the start of the group part. "1" fails at offset 0 for lacking a separator.

Nothing that callers rely on changes. getKey's output is byte for byte the same. The three conversion methods are untouched. The store transaction that sets the tenant number, calls stringToDouble and then toPlanetMainCustomerGroup behaves exactly as before. No serialized field is added, because the separator is a static constant and serialVersionUID stays at 1L, so stored beans still deserialize. The class header comment already says getKey identifies a group by the two numbers. I extend it to mention that the key can now be built and read back. I also extend getKey's own comment to point at the helpers, keeping its example intact.

One edge I accept deliberately: Integer.valueOf takes a leading plus sign, so "+1;20" parses to tenant 1 even though getKey would never write it that way. Rejecting it would need a hand-rolled digit check for a case no producer creates. The round-trip guarantee only concerns keys that getKey emits, and for those fromKey is exact.

A test should pin the round trip for ordinary numbers, for a null on either side and for both null, since "null;null" is a legal getKey result. It should check that keyOf for numbers, keyOf for a PlanetMainCustomerGroup and getKey agree on the same values. It should cover the rejected shapes with their offsets: null, no separator, two separators, an empty side and a non-numeric side. Finally, setKey should keep the name and update counter, and a failing setKey should leave every field as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds a main customer group of tenant, group number, name and update counter as a serializable
  * bean, and converts it to and from PlanetMainCustomerGroup by copying all four fields in either
- * direction. getKey identifies a group by tenantNo and customerGroupNo alone.
+ * direction. getKey identifies a group by tenantNo and customerGroupNo alone; keyOf builds the
+ * same key from plain numbers or a PlanetMainCustomerGroup, and fromKey and setKey read it back.
  */
 package net.ixvavel.pos.beans;
 
@@ -12,6 +13,9 @@
 public class GJSPlanetMainCustomerGroup implements java.io.Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Separator between tenantNo and customerGroupNo in the key. */
+    private static final String KEY_SEPARATOR = ";";
 
     private Integer tenantNo;
 	
@@ -52,15 +56,33 @@
     public void setUpdateCnt(Long updateCnt) {
 	this.updateCnt = updateCnt;
     }
+
+    /**
+     * Sets tenantNo and customerGroupNo from a key in the form getKey returns. customerGroupNm and
+     * updateCnt are left alone. A malformed key throws ParseException and changes no field.
+     */
+    public void setKey(String key) throws ParseException {
+        GJSPlanetMainCustomerGroup parsed = fromKey(key);
+        this.setTenantNo(parsed.getTenantNo());
+        this.setCustomerGroupNo(parsed.getCustomerGroupNo());
+    }
     
     /**
      * Joins tenantNo and customerGroupNo with ';', so tenant 1 and group 20 give "1;20", and a
      * null number appears as null. Changing customerGroupNm or updateCnt leaves the key the same.
+     * Same as keyOf(getTenantNo(), getCustomerGroupNo()); fromKey reads it back.
      */
     public String getKey() {
+        return keyOf(getTenantNo(), getCustomerGroupNo());
+    }
+
+    /**
+     * Builds the key getKey would give for these numbers, without needing an instance.
+     */
+    public static String keyOf(Integer tenantNo, Integer customerGroupNo) {
         String k = "";
-		k += getTenantNo();
-		k += ";" + getCustomerGroupNo();
+		k += tenantNo;
+		k += KEY_SEPARATOR + customerGroupNo;
         return k;
     }
     
@@ -74,6 +96,14 @@
         result.setCustomerGroupNm(p.getCustomerGroupNm());
         result.setUpdateCnt(p.getUpdateCnt());
         return result;
+    }
+
+    /**
+     * Builds the key getKey would give after toJsPlanetMainCustomerGroup(p). A null p throws
+     * NullPointerException.
+     */
+    public static String keyOf(PlanetMainCustomerGroup p) {
+        return keyOf(p.getTenantNo(), p.getCustomerGroupNo());
     }
 
     /**
@@ -99,6 +129,40 @@
         return result;
     }
 
+    /**
+     * Reverses getKey: "1;20" gives a new instance with tenantNo 1 and customerGroupNo 20, and a
+     * part "null" gives a null number. customerGroupNm and updateCnt stay null. A null key, a key
+     * without exactly one ';' or a part that is not a number throws ParseException.
+     */
+    public static GJSPlanetMainCustomerGroup fromKey(String key) throws ParseException {
+        if (key == null) {
+            throw new ParseException("key is null", 0);
+        }
+        int sep = key.indexOf(KEY_SEPARATOR);
+        if (sep < 0) {
+            throw new ParseException("no separator in key: " + key, 0);
+        }
+        int extra = key.indexOf(KEY_SEPARATOR, sep + 1);
+        if (extra >= 0) {
+            throw new ParseException("more than one separator in key: " + key, extra);
+        }
+        GJSPlanetMainCustomerGroup result = new GJSPlanetMainCustomerGroup();
+        result.setTenantNo(parseKeyPart(key.substring(0, sep), key, 0));
+        result.setCustomerGroupNo(parseKeyPart(key.substring(sep + 1), key, sep + 1));
+        return result;
+    }
+
+    private static Integer parseKeyPart(String part, String key, int offset) throws ParseException {
+        if ("null".equals(part)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            throw new ParseException("not a number in key: " + key, offset);
+        }
+    }
+
     public void doubleToString() {
     }
 
